The coin acceptor test listener is harder to read than it needs to be. The click handler mixes building the device API with deciding what to do, and repeats a null check that its own comment admits is redundant. The result handler sets the firmware label and opens a dialog in both of its branches, so the same two calls appear twice with only their text differing. The code should be tidied so each decision is made once. Every dialog, label text and task start must stay exactly as it is today.

Today the listener's actionPerformed does three things in a row. It looks up the DeviceType and SerialPort for DeviceClass.CoinAcceptor and asks ApiFactory for a SerialDeviceApi. Then it tests api == null || !(api instanceof ValidatorApi). Depending on that test it either opens the creation error dialog through initializator.getDialog(..., true) or hands a ValidatorActionTask to the executor, casting the api to ValidatorApi on the way.

The null half of that condition adds nothing, and the comment above it says so: instanceof is already false for null. The cast in the else branch also repeats the type test that was just made in negated form. The method ends up holding construction details it does not care about. All it needs to know is whether it has a validator, and it has to work that answer out from a raw SerialDeviceApi.

I want one place that answers a single question: give me the configured coin acceptor as a ValidatorApi, or null if there is none. I will move the lookup of the device type, the serial port and the factory call into a private method. That method ends with a single instanceof conditional that either casts or returns null. actionPerformed then gets a ValidatorApi directly, checks it against null, and passes it to the task constructor with no cast. The comment that explained the redundant null check moves with the instanceof. The comment in actionPerformed is rewritten so it stays true: a missing API and a non-validator both come back as null and lead to the error dialog.

The second awkward spot is onResult. In the ValidatorInfo branch it sets the firmware label to info.getFirmware() and shows the success dialog. In the other branch it sets the label to B.get("CoinPanel.firmwareLabel.text") and shows the failure message with the object appended. The structure is the same in both branches and only the two strings change. So I will work out the firmware text and the message inside the if/else and then make the setText call and the dialog call once, below it. This leaves onResult with a single exit path, and it becomes obvious that every result updates the label and then shows exactly one dialog.

All three dialog calls in the file pass true as the second argument to initializator.getDialog. A small private helper that takes just the message removes that repeated flag and makes the listener's dialogs go through one call. ValidatorActionTask is a non-static inner class, so it can call the outer private helper directly, just as it already uses log, panel and initializator.

I considered leaving the null check and only removing the cast, but that keeps the building logic inside the event handler. I also considered moving the instanceof test into ValidatorActionTask. That would mean starting a task for a device that cannot be tested, which changes behaviour, because today no task starts in that case. I also leave execute alone. Its try/catch/finally already does one thing: it returns the info or the caught exception and always closes the device. Reshaping it would not remove any duplication.

Ordering needs a careful check. In the success branch today, getFirmware is read, the label is set, and then the success text is fetched and the dialog is opened. After the change the text is fetched before the label is set. B.get is probably a plain resource lookup with no side effects, so the order in which the user sees things stays the same: the label changes first, then the dialog appears. The failure message is still built by string concatenation with object, so its string form is unchanged.

Here are some example inputs. Suppose ApiFactory.createDeviceApi returns null. Today api == null is true and the creation error dialog opens. With the new code the helper's instanceof is false, it returns null, actionPerformed sees null and opens the same dialog, and nothing reaches taskExecutor. Now suppose the factory returns a device API of some other kind. Today the negated instanceof is true and we get the same dialog. After the change the helper returns null and the same dialog opens.

On the result side, suppose execute returns a ValidatorInfo whose getFirmware gives "1.2". Both before and after, the label reads "1.2" and the success dialog opens. Suppose instead execute returns a caught exception. Both before and after, the label goes back to the CoinPanel.firmwareLabel.text resource and the dialog shows the fail text followed by the exception's toString. If getValidatorInfo ever returned null, the result would not be a ValidatorInfo, so both versions take the failure path and append "null".

Nothing outside the class changes. The constructor signature that LazyInitializator uses, new TestCoinListener(this, coinPanel, executor), stays as it is. The new methods are private and no imports change, because DeviceType, SerialPort, SerialDeviceApi and ApiFactory are still used inside the helper. The class header comment still describes the flow correctly. I will reword the javadoc on onResult so it says that both branches end in the same label update and single dialog.

A test should pin down four things. First, a null API and a non-validator API each produce the creation error dialog and no task. Second, a validator API causes exactly one task to be started. Third, onResult with a ValidatorInfo sets the label to its firmware and shows the success text. Fourth, onResult with an exception resets the label to the default resource and shows the fail text with the exception's string appended. Each of these should hold the same way both before and after the restructuring.

@@ -39,16 +39,34 @@
         log = Logger.getLogger("scanner");
     }
 
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Builds the device API from the device type and serial port configured for the coin
+     * acceptor class. Returns it as a validator, or null when no API is created or the created
+     * one is not a validator.
+     */
+    private ValidatorApi createValidatorApi() {
         DeviceType dt = initializator.getDeviceTypes().get(DeviceClass.CoinAcceptor);
         SerialPort sp = initializator.getSerialPort(DeviceClass.CoinAcceptor);
         SerialDeviceApi api = ApiFactory.createDeviceApi(dt, sp);
-        // instanceof is false for null, so either a missing API or one of another kind ends in the
-        // creation error dialog, and no task is started.
-        if (api == null || !(api instanceof ValidatorApi)) {
-            initializator.getDialog(B.get("listener.coinacceptor.create.err"), true);
+        // instanceof is false for null, so a missing API needs no separate check.
+        return api instanceof ValidatorApi ? (ValidatorApi) api : null;
+    }
+
+    /**
+     * Every message of this listener goes through the same dialog call.
+     */
+    private void showDialog(String message) {
+        initializator.getDialog(message, true);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        ValidatorApi api = createValidatorApi();
+        // A missing API and one of another kind both come back as null: the creation error
+        // dialog is shown and no task is started.
+        if (api == null) {
+            showDialog(B.get("listener.coinacceptor.create.err"));
         } else {
-            taskExecutor.execute(new ValidatorActionTask((ValidatorApi) api));
+            taskExecutor.execute(new ValidatorActionTask(api));
         }
     }
 
@@ -81,20 +99,23 @@
         }
 
         /**
-         * Any result other than a ValidatorInfo, including a returned exception, resets the
-         * firmware label to its default text. The object's string form is appended to the failure
-         * message.
+         * Every result updates the firmware label and then shows one dialog. Any result other
+         * than a ValidatorInfo, including a returned exception, resets the firmware label to its
+         * default text. The object's string form is appended to the failure message.
          */
         @Override
         public void onResult(Object object) {
+            String firmware;
+            String message;
             if (object instanceof ValidatorInfo) {
-                ValidatorInfo info = (ValidatorInfo) object;
-                panel.getFirmwareLabel().setText(info.getFirmware());
-                initializator.getDialog(B.get("listener.coinacceptor.exec.succsess"), true);
+                firmware = ((ValidatorInfo) object).getFirmware();
+                message = B.get("listener.coinacceptor.exec.succsess");
             } else {
-                panel.getFirmwareLabel().setText(B.get("CoinPanel.firmwareLabel.text"));
-                initializator.getDialog(B.get("listener.coinacceptor.exec.fail") + object, true);
+                firmware = B.get("CoinPanel.firmwareLabel.text");
+                message = B.get("listener.coinacceptor.exec.fail") + object;
             }
+            panel.getFirmwareLabel().setText(firmware);
+            showDialog(message);
         }
     }
 }
